A section flagged for an alert stays flagged for as long as the list item lives. Nothing on the item records that the user has already read and accepted the message, so a screen asking the item gets the same answer on every tap and prompts again. Let the app record on a section that its alert was accepted, and ask whether one is still waiting. That record should be able to survive a reloaded list, but a reworded or newly raised alert must prompt again. The existing alert check and message must answer as they do today, and the record must stay out of the JSON.

The alert on a section is described by two values from the server: the flag behind `isSectionAlertShow` and the text behind `getSection_alert_message`. The first is true exactly when `is_section_alert` is "1", and the second comes back raw. Both depend only on what was decoded, so neither can change because of something the user does. The adapter checks the flag and opens a dialog with an "Ok" and a "Cancel" button, and after "Ok" the item is in the same state as before.

With `is_section_alert` set to "1" and a message of "Wear gloves", `isSectionAlertShow` gives true on the first tap, and it gives true again after the user has accepted the text. A screen that wants to prompt once has to keep its own bookkeeping of sections. The item already carries one piece of app-side state, `haveLocalData`, so a second one belongs next to it.

I could make `isSectionAlertShow` itself turn false after acceptance, but I don't want that. The adapter calls it today, and its meaning is what the server says about the section. A screen may also want to keep marking a section as having an alert after the prompt was accepted. So it keeps its body, and a separate question, `isSectionAlertPending`, combines it with the new `alertAcknowledged` flag. With the example above, pending is true at first and false after `setAlertAcknowledged(true)`, while the old check stays true throughout. With the flag at "0", null or empty, pending is false whatever was recorded.

The setter takes a boolean, in the same shape as `setHaveLocalData`. Only the caller knows which dialog button was pressed, and "Cancel" should probably not count as acceptance, so the item must not record anything merely because its message was read. `getSection_alert_message` therefore stays a plain getter with no side effect.

The new field is `transient`. Gson skips transient fields by default in both directions, so the record neither appears in JSON written from an item nor gets filled by a key that happens to share its name. `haveLocalData` is only left without an annotation, which does not by itself keep it out of Gson. I leave that field alone, because something may already rely on how it is written. The price is that an acknowledgement lives in memory only, and the field comment says so.

That leads to the reload case. A refreshed list is decoded into new objects, whose flag starts at false, so an accepted alert would come back after each refresh. `keepAlertAcknowledgement` lets the new item take over the record from the one it replaces. I prefer this to a static set of accepted ids, which would outlive the screen and possibly the logged-in user, and would need its own clearing. Whoever merges the lists decides whether to call it; until then a reload simply prompts again.

Taking the record over needs strict conditions, since wrongly hiding an alert is worse than showing it twice. Both items must have the same non-empty section id and the same form id, and the message must be equal. If the reloaded text is "Wear gloves and goggles", the record is not taken over and pending stays true. The new item must also be flagged at that moment. If one reload brings "0" and a later one brings "1" with the old text, the item in the middle holds no record, so the alert raised again is pending.

I leave `fvf_main_audit_id` out of the comparison on purpose. The list activity falls back to another value when that id is empty, so it is probably filled in only once an audit exists. Comparing it would drop the record just when the user starts working on the section. The cost is that two entries for the same section and form would count as the same section if a caller paired them, which seems acceptable while the message is identical.

A null previous item is a normal input, because a section may be new in the reloaded list, and it changes nothing. The method also only ever sets the flag, so an acknowledgement already made on the new item is not lost. A flagged section with an empty message still counts as pending, in line with what the adapter does now; whether such an alert deserves a dialog is a separate question.

Tests should pin pending before and after `setAlertAcknowledged(true)`, with `isSectionAlertShow` true both times, and pending false for a flag of "0". For the reload they should cover an equal message, a changed message, a different section id, two empty section ids, a null previous item, and the sequence "1", "0", "1". One more should write an acknowledged item through Gson and check that no `alertAcknowledged` key appears. `TextUtils` comes from Android, so these need an environment where it really runs. The adapter still has to move to the new check separately before users notice a difference.

@@ -1,7 +1,8 @@
 /*
- * One entry in a list of sections, decoded by Gson, plus a haveLocalData flag that the app sets
- * itself. Most getters return the raw JSON strings. isSectionAlertShow turns is_section_alert into
- * a boolean, and the alert message is returned whether or not the flag is set.
+ * One entry in a list of sections, decoded by Gson, plus two flags that the app sets itself:
+ * haveLocalData and alertAcknowledged. Most getters return the raw JSON strings. isSectionAlertShow
+ * turns is_section_alert into a boolean, and the alert message is returned whether or not the flag
+ * is set. isSectionAlertPending also considers whether the user has acknowledged the alert.
  */
 package com.raldemex.techfiles.model.fvf;
 
@@ -62,6 +63,12 @@
      */
     private boolean haveLocalData = false;
 
+    /**
+     * Set by the app once the user has accepted the alert message. Transient, so Gson neither reads
+     * nor writes it; it lives in memory only.
+     */
+    private transient boolean alertAcknowledged = false;
+
     public String getSection_image() {
         return section_image;
     }
@@ -72,6 +79,14 @@
 
     public void setHaveLocalData(boolean haveLocalData) {
         this.haveLocalData = haveLocalData;
+    }
+
+    public boolean isAlertAcknowledged() {
+        return alertAcknowledged;
+    }
+
+    public void setAlertAcknowledged(boolean alertAcknowledged) {
+        this.alertAcknowledged = alertAcknowledged;
     }
 
     public String getFvfMainAuditId() {
@@ -115,17 +130,46 @@
     }
 
     /**
-     * Case is ignored, but only "1" passes; null, "" or "0" gives false.
+     * Case is ignored, but only "1" passes; null, "" or "0" gives false. This is the server's flag
+     * alone; see isSectionAlertPending for whether the user still has to accept the alert.
      */
     public boolean isSectionAlertShow() {
         return !TextUtils.isEmpty(is_section_alert) && is_section_alert.equalsIgnoreCase("1");
     }
 
     /**
-     * Returned whatever the alert flag is, so callers should check isSectionAlertShow before
-     * showing it.
+     * Returned whatever the alert flag is, so callers should check isSectionAlertShow or
+     * isSectionAlertPending before showing it.
      */
     public String getSection_alert_message() {
         return section_alert_message;
     }
+
+    /**
+     * True while the section has an alert that the user has not acknowledged yet.
+     */
+    public boolean isSectionAlertPending() {
+        return isSectionAlertShow() && !alertAcknowledged;
+    }
+
+    /**
+     * Takes over the acknowledgement from the item that this one replaces after a reload. Nothing
+     * happens unless both are the same section, this one is still flagged and the message is
+     * unchanged, so a reworded or newly raised alert is pending again. previous may be null.
+     */
+    public void keepAlertAcknowledgement(SectionListItem previous) {
+        if (isSameSection(previous) && previous.alertAcknowledged && isSectionAlertShow()
+                && TextUtils.equals(section_alert_message, previous.section_alert_message)) {
+            alertAcknowledged = true;
+        }
+    }
+
+    /**
+     * The audit id is left out, as it can be empty on one item and filled on the other.
+     */
+    private boolean isSameSection(SectionListItem other) {
+        return other != null && !TextUtils.isEmpty(fvfSectionId)
+                && fvfSectionId.equals(other.fvfSectionId)
+                && TextUtils.equals(fvfMainFormId, other.fvfMainFormId);
+    }
 }
